The size detail panel lists per-segment sizes in its table, but nowhere shows what they add up to. To know the overall estimated size of a file entry, or what the user overrides amount to, someone has to add the User ObjSize and Estimated ObjSize columns by hand. The sums also go stale as soon as a cell is edited or rows are reloaded. The panel should show running totals for both size columns beneath the table. They must stay correct while rows are added, removed or edited, and also when a subclass installs a different table model.

The panel builds a five-column table whose model declares columns 3 and 4, User ObjSize and Estimated ObjSize, as Long. Column 3 is editable and column 4 is read-only. Every number the user cares about for the entry's size sits in those two columns, one row per DRC/Segment. The panel offers no aggregate, though. Below the table the vertical layout ends with the table and a container gap, so there is nowhere to show a sum, and nothing but the table itself listens to the model.

The gap matters because this panel exists to review a size estimation. Someone checking an entry wants the overall figure first and the per-segment breakdown second. The subclass SizeEntryDetailPanel fills the table from outside, so any total it tried to keep would have to be recomputed on every edit. That job belongs where the table lives, here.

I plan two read-only text fields, each with a label, on a new row under the scroll pane: "Total User ObjSize:" and "Total Estimated ObjSize:". They follow the style of randomTextField: setEditable(false) with a tooltip, plus trailing alignment because they hold numbers. They become protected fields next to the others, with the same naming. A subclass might want to restyle or hide them, and every other widget here is protected for exactly that reason.

For freshness, the obvious hook is a TableModelListener. DefaultTableModel fires an event from addRow, removeRow, setRowCount and setValueAt, so a listener on the model covers loading rows and the user editing column 3. One listener field is created once and kept, so it can be detached later. The first setModel call happens inside initComponents, and the constructor only runs after that. So the constructor attaches the listener to the model that is current at that point, then computes the totals once so the fields show 0 and not blank for the empty table.

The easy-to-miss case is model replacement. Today a subclass is free to call typeFormulasTable.setModel with its own model, and that probably happens in some paths. A listener on the original model would then go silent and the totals would freeze. JTable fires a "model" property change from setModel, carrying the old and new models. I listen for that property, move the table-model listener from the old model to the new one, and recompute. This is cheaper and more reliable than recomputing from a timer or on focus changes. Those were the only other hooks the panel could offer, and both would show stale numbers between events.

Column positions are named by two private constants, 3 and 4, matching the types and canEdit arrays by index. A replacement model need not have five columns. Asking for a column past getColumnCount would go to the model's getValueAt with an out-of-range index. So the summing helper returns an empty string when the column does not exist, and the field goes blank instead of throwing.

Cell values are added only when they are a Number. The declared class is Long, and JTable's number editor stores Long for column 3. DefaultTableModel.addRow will still accept any Object, though, and a row may carry null for a user size that was never given. Skipping non-numbers means a missing override does not make the whole total fail. I use longValue so any Number subclass a caller supplies still counts, and the accumulator is a long to match the column type.

I keep the recompute method private instead of protected. It is called from the constructor, and an overridable method called from a superclass constructor would run before the subclass's own fields are set. Subclasses don't need to call it anyway, since every change to the model arrives through the listener.

Layout. In the horizontal group, the inner parallel group holds one sequential group for the table and another for the label and field columns. I add a third sequential group: total user label, related gap, its field, an 18-pixel gap as used between the labels and fields above, the estimated label, related gap, its field, then a container gap so the right margin matches the table's. Each field gets preferred width 120 and may grow to Short.MAX_VALUE, so the row stretches with the table. In the vertical group, the table is still the resizable element at preferred 204. After it comes a related gap and a baseline-aligned row with the four new widgets at preferred height, and then the closing container gap. The outer layout's 712 by 329 preferred sizes are not affected.

Comments have to follow. The note above the horizontal group describes only the table and the label and field columns, so it gains a sentence about the totals row. The note above the vertical group says the table "takes the rest of the height". That is still true in spirit, but it now has to say the totals row sits beneath it. The constructor comment about fields being null until initComponents returns stays true, and I add a line explaining why listeners are attached after it.

Here is an example. Take two rows, one with User ObjSize 100 and Estimated ObjSize 250, the other with User ObjSize null and Estimated ObjSize 300. Today the panel shows just the two rows and no sum anywhere. With the new row it shows Total User ObjSize 100 and Total Estimated ObjSize 550. If the user then types 40 into the second row's User ObjSize, setValueAt fires a cell update and the user total becomes 140 right away. With an empty table both fields read 0.

Second example: a subclass replaces the model with a three-column model. Previously nothing about totals existed, so nothing could break. Now the property listener detaches from the old model, attaches to the new one, and both fields go empty because columns 3 and 4 are past getColumnCount. If it later installs a five-column model again, the totals come back.

Nothing callers rely on changes. The existing protected fields keep their names and types. The table model, its column classes and editability are untouched. The subclass compiles as before and simply finds two more protected fields and one more row in the panel.

A test should build the panel and add rows through the DefaultTableModel with a mix of Long and null values, then assert both field texts. It should call setValueAt on column 3 and check the user total changes. It should swap in a new model and check that rows added to the old model no longer move the totals while rows added to the new one do. Finally, it should check that a model with fewer than five columns leaves both fields empty and throws nothing.

@@ -13,11 +13,42 @@
  */
 public class BaseSizeEntryDetailPanel extends javax.swing.JPanel {
 
+    /** Index of the User ObjSize column in the table model. */
+    private static final int USER_OBJSIZE_COLUMN = 3;
+    /** Index of the Estimated ObjSize column in the table model. */
+    private static final int ESTIMATED_OBJSIZE_COLUMN = 4;
+
+    /**
+     * Keeps both totals in step with the table model. A single instance is kept so that it can be
+     * moved from an old model to a new one when the table model is replaced.
+     */
+    private final javax.swing.event.TableModelListener totalsListener = new javax.swing.event.TableModelListener() {
+        public void tableChanged(javax.swing.event.TableModelEvent evt) {
+            updateTotals();
+        }
+    };
+
     /** Constructor. */
     public BaseSizeEntryDetailPanel() {
         // Every protected widget field stays null until this call returns, so subclass code may
         // touch the fields only after super() has finished.
         initComponents();
+        // The model set inside initComponents was installed before any listener existed, so the
+        // totals listener is attached to it here. Later model replacements are followed through
+        // the table's "model" property.
+        typeFormulasTable.getModel().addTableModelListener(totalsListener);
+        typeFormulasTable.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof javax.swing.table.TableModel) {
+                    ((javax.swing.table.TableModel) evt.getOldValue()).removeTableModelListener(totalsListener);
+                }
+                if (evt.getNewValue() instanceof javax.swing.table.TableModel) {
+                    ((javax.swing.table.TableModel) evt.getNewValue()).addTableModelListener(totalsListener);
+                }
+                updateTotals();
+            }
+        });
+        updateTotals();
     }
 
     /**
@@ -35,6 +66,10 @@
         getRandomButton = new javax.swing.JButton();
         userCommentLabel = new javax.swing.JLabel();
         userCommentTextField = new javax.swing.JTextField();
+        totalUserLabel = new javax.swing.JLabel();
+        totalUserTextField = new javax.swing.JTextField();
+        totalEstimatedLabel = new javax.swing.JLabel();
+        totalEstimatedTextField = new javax.swing.JTextField();
 
         // The border title is bold italic at 12 points.
         sizeDetailsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Type Size Details", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.BOLD | java.awt.Font.ITALIC, 12)));
@@ -107,10 +142,24 @@
             }
         });
 
+        totalUserLabel.setText("Total User ObjSize:");
+
+        // The totals are computed from the table, so the user cannot type into them.
+        totalUserTextField.setEditable(false);
+        totalUserTextField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
+        totalUserTextField.setToolTipText("Sum of the User ObjSize column over all rows of the table.");
+
+        totalEstimatedLabel.setText("Total Estimated ObjSize:");
+
+        totalEstimatedTextField.setEditable(false);
+        totalEstimatedTextField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
+        totalEstimatedTextField.setToolTipText("Sum of the Estimated ObjSize column over all rows of the table.");
+
         // Horizontally, the table spans the full width (preferred 652, growing without limit).
         // Beneath it sits a column holding the type name and random labels, with the comment label
         // right-aligned. An 18-pixel gap separates that column from the field column, where the
-        // random field is followed by the button.
+        // random field is followed by the button. Under the table, the totals row places each
+        // total label before its field, the two pairs separated by an 18-pixel gap.
         javax.swing.GroupLayout sizeDetailsPanelLayout = new javax.swing.GroupLayout(sizeDetailsPanel);
         sizeDetailsPanel.setLayout(sizeDetailsPanelLayout);
         sizeDetailsPanelLayout.setHorizontalGroup(
@@ -120,6 +169,15 @@
                 .addGroup(sizeDetailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(sizeDetailsPanelLayout.createSequentialGroup()
                         .addComponent(typeFormulasPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 652, Short.MAX_VALUE)
+                        .addContainerGap())
+                    .addGroup(sizeDetailsPanelLayout.createSequentialGroup()
+                        .addComponent(totalUserLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(totalUserTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                        .addGap(18, 18, 18)
+                        .addComponent(totalEstimatedLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(totalEstimatedTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                         .addContainerGap())
                     .addGroup(sizeDetailsPanelLayout.createSequentialGroup()
                         .addGroup(sizeDetailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -141,7 +199,8 @@
         );
         // Vertically, the first baseline-aligned row holds the random field, the button, the
         // random label and the type name label. The comment row comes next, and the table takes
-        // the rest of the height (preferred 204, growing without limit).
+        // the rest of the height (preferred 204, growing without limit) apart from the
+        // baseline-aligned totals row beneath it.
         sizeDetailsPanelLayout.setVerticalGroup(
             sizeDetailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(sizeDetailsPanelLayout.createSequentialGroup()
@@ -156,6 +215,12 @@
                     .addComponent(userCommentLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(typeFormulasPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 204, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(sizeDetailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(totalUserLabel)
+                    .addComponent(totalUserTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(totalEstimatedLabel)
+                    .addComponent(totalEstimatedTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -189,6 +254,35 @@
     private void userCommentTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
+    /**
+     * Recomputes both totals from the current table model. It is private because it runs from the
+     * constructor, where an overriding subclass method would see its own fields uninitialised.
+     */
+    private void updateTotals() {
+        javax.swing.table.TableModel model = typeFormulasTable.getModel();
+        totalUserTextField.setText(formatTotal(model, USER_OBJSIZE_COLUMN));
+        totalEstimatedTextField.setText(formatTotal(model, ESTIMATED_OBJSIZE_COLUMN));
+    }
+
+    /**
+     * Sums the numeric cells of one column. Cells that are null or not a Number are skipped, so a
+     * row without a value does not spoil the total. A model without that column gives an empty
+     * text instead of an index error.
+     */
+    private static String formatTotal(javax.swing.table.TableModel model, int column) {
+        if (column >= model.getColumnCount()) {
+            return "";
+        }
+        long total = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, column);
+            if (value instanceof Number) {
+                total += ((Number) value).longValue();
+            }
+        }
+        return String.valueOf(total);
+    }
+
     // Variables declaration
     protected javax.swing.JButton getRandomButton;
     /**
@@ -203,6 +297,10 @@
     protected javax.swing.JLabel typeNameLabel;
     protected javax.swing.JLabel userCommentLabel;
     protected javax.swing.JTextField userCommentTextField;
+    protected javax.swing.JLabel totalUserLabel;
+    protected javax.swing.JTextField totalUserTextField;
+    protected javax.swing.JLabel totalEstimatedLabel;
+    protected javax.swing.JTextField totalEstimatedTextField;
     // End of variables declaration
 
 }
